Series listings from IPTV providers usually carry their scores as decimal text, such as "7.6" on the ten-point scale and "3.8" on the five-point scale, sometimes with a comma as the decimal mark, and often with only one of the two filled in. The model stores both scores as whole numbers and only accepts ints, so every caller has to parse, round and range-check the text itself, and a plain cast silently truncates 7.6 to 7. The model should accept these scores as text, round them consistently, keep them in range, and fill a missing score from the other one. The stored table and the parcel layout must not change.

The entity keeps rating and rating_5based as plain int fields. The only setters for them are setRating(int) and setRating_5based(int). The comment above those fields says outright that a fractional score must be rounded or truncated before it is set. The class gives no help with that, so each import path has to parse the provider's text and pick a rounding rule on its own. The usual shortcut is a cast from double to int, which truncates. A 7.6 becomes 7 and a 3.9 becomes 3, so every listing is quietly scored lower than the provider meant.

Providers are also inconsistent about which scale they send. Some fill only the ten-point value, some only the five-point one, and some send a comma decimal such as "7,6". They may also send an empty string, "N/A", or nothing at all. Each of those cases now has to be handled wherever series rows are built, and the rules can drift apart between code paths.

I want the model itself to own the conversion. The stored representation must stay exactly as it is. The row binding writes getRating() and getRating_5based() through bindLong, so those getters and their int return types must keep working unchanged. The Parcel constructor and writeToParcel use readInt and writeInt for both scores, and I leave that pairing alone. So I add no instance fields and change no column or parcel slot. The new behaviour is limited to new setter-style methods and private static helpers.

The methods need names Room will not try to match to columns. Room pairs a field with its setter by name, so overloading setRating with a String parameter would make that matching ambiguous. Instead I use distinct names: setRatingFromText, setRating_5basedFromText, and setRatingsFromText for the pair. Room also ignores static fields, so I can put the scale limits MAX_RATING (10) and MAX_RATING_5BASED (5) on the class as private static finals without adding columns. I note that in their comment so a later reader does not worry about the schema.

The parsing splits into two private static helpers. parseScore takes the text and returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. It replaces a comma with a dot before calling Double.parseDouble, which covers "7,6". The NaN and infinity check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither should become a score. toWholeScore takes a double and an upper bound, rounds with Math.round, maps negatives to 0 and caps at the bound. Math.round rounds halves up, so 7.5 gives 8 and 2.5 gives 3. That is the behaviour people expect from a displayed score.

I keep parsing and rounding separate so that the pair method can derive the missing scale from the unrounded value. If "7.6" arrives with no five-point value, halving the raw 7.6 gives 3.8, which rounds to 4. Halving the already rounded 8 gives the same here, but deriving from rounded values can drift in other cases. For example, 6.6 rounds to 7, and 7 / 2 = 3.5 rounds to 4, while 6.6 / 2 = 3.3 rounds to 3. Working from the raw double avoids that.

The single-field methods return a boolean and leave the field untouched when the text does not parse. That lets a caller keep a default or an earlier value instead of writing a misleading zero, and it tells the caller whether anything happened. setRatingsFromText follows the same contract. If neither text parses it changes nothing and returns false. If only one parses it fills both fields, doubling or halving as needed. If both parse it uses each one as given. The existing int setters keep their exact behaviour, including accepting values outside 0 to 10, because callers that already pass ints must see no difference.

Clamping is a deliberate choice. A provider that sends 12 on the ten-point scale, or a five-point value of 6, is malformed. Capping to the scale keeps star widgets and sort orders sane. Negative inputs such as "-0.6" round to -1 and then map to 0, and "-0.4" rounds straight to 0. Whitespace around the number, as in " 8.2 ", is trimmed first and gives 8.

Here are some concrete values. With the current code, a caller holding "7.6" and "3.8" who casts after parsing stores rating 7 and rating_5based 3. With the new code, setRatingsFromText("7.6", "3.8") stores 8 and 4 and returns true. setRatingsFromText("", "4,3") sees a blank ten-point value and a comma five-point value. It parses 4.3, derives 8.6, and stores rating 9 and rating_5based 4. setRatingFromText("N/A") returns false and rating keeps whatever it held. setRating_5basedFromText("9") stores 5.

The comment on the rating fields currently says a fractional score must be rounded or truncated before it is set. That stays true for the int setters, but it should now point to the text methods and state the rounding rule, so I rewrite it. Nothing else in the file changes. Row ids, the foreign key, the Parcel order and the backdrop column name are all untouched.

Tests should pin down several things. Half values round up: "7.5" gives 8 and "2.5" gives 3. A comma decimal parses. Blank, null, "NaN", "Infinity" and "abc" all return false and leave the field unchanged. Values above the scale cap at 10 and 5, and negatives floor at 0. setRatingsFromText derives each missing side from the raw value, so "6.6" with null gives 7 and 3. When both texts parse, each is kept independently, so "9" and "1" give 9 and 1 with no cross-correction. A parcel round trip after one of these calls should return the same ints, which confirms the layout is unaffected.

I considered a getter that derives rating_5based on the fly when it is zero. That would change what getRating_5based returns for existing rows and what the row binding writes, so I rule it out. Converting at the moment the text arrives keeps the stored values honest and leaves every current reader of the two fields unaffected.

@@ -19,6 +19,13 @@
 @Entity(tableName = "SeriesModel",
         foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = ForeignKey.CASCADE))
 public class SeriesModel extends BaseModel {
+    /**
+     * Upper bounds used when a fractional provider score is rounded into rating and
+     * rating_5based. Static fields are not columns, so these do not change the table.
+     */
+    private static final int MAX_RATING = 10;
+    private static final int MAX_RATING_5BASED = 5;
+
     /**
      * Room treats 0 as unset on insert and assigns a fresh row id, so new objects should leave uid
      * at 0.
@@ -43,8 +50,8 @@
     private String releaseDate;
     private String last_modified;
     /**
-     * rating and rating_5based are whole ints, so a fractional score must be rounded or truncated
-     * before it is set.
+     * rating and rating_5based are whole ints, so a fractional score must be rounded before it is
+     * stored. The text setters do this: they round half up and clamp to 0..10 and 0..5.
      */
     private int rating;
     private int rating_5based;
@@ -278,6 +285,19 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses a decimal score such as "7.6" or "7,6", rounds it half up and clamps it to 0..10.
+     * Returns false and leaves rating unchanged when the text is null, blank or not a number.
+     */
+    public boolean setRatingFromText(String text) {
+        Double score = parseScore(text);
+        if (score == null) {
+            return false;
+        }
+        rating = toWholeScore(score, MAX_RATING);
+        return true;
+    }
+
     public int getRating_5based() {
         return rating_5based;
     }
@@ -286,6 +306,39 @@
         this.rating_5based = rating_5based;
     }
 
+    /**
+     * Same as setRatingFromText, but for the five-point scale, clamped to 0..5.
+     */
+    public boolean setRating_5basedFromText(String text) {
+        Double score = parseScore(text);
+        if (score == null) {
+            return false;
+        }
+        rating_5based = toWholeScore(score, MAX_RATING_5BASED);
+        return true;
+    }
+
+    /**
+     * Sets both scores from provider text. When only one of them parses, the other is derived
+     * from its unrounded value (halved or doubled). Returns false and changes nothing when
+     * neither parses.
+     */
+    public boolean setRatingsFromText(String ratingText, String rating5basedText) {
+        Double score = parseScore(ratingText);
+        Double score5based = parseScore(rating5basedText);
+        if (score == null && score5based == null) {
+            return false;
+        }
+        if (score == null) {
+            score = score5based * 2;
+        } else if (score5based == null) {
+            score5based = score / 2;
+        }
+        rating = toWholeScore(score, MAX_RATING);
+        rating_5based = toWholeScore(score5based, MAX_RATING_5BASED);
+        return true;
+    }
+
     public String getBackdrop_path() {
         return backdrop_path;
     }
@@ -357,4 +410,32 @@
     public void setDefault_category_index(int default_category_index) {
         this.default_category_index = default_category_index;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int toWholeScore(double score, int max) {
+        long rounded = Math.round(score);
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, max);
+    }
 }
